The status response's bind-phone flag is read only under the lower-case key "isBindPhoneFlag", while every other field uses a capitalised key. A response that spells it "IsBindPhoneFlag" silently drops the flag, so the bind-phone step never runs. Both spellings should be accepted.

On result code 0, tryRecover first requires five capitalised fields, IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl and IsEnterCashier, and fails on the first one that is missing. It then reads the optional bind-phone flag from the single key "isBindPhoneFlag". That key is the only lower-case one, and nothing tolerates the other spelling. If the server names the field the way it names its neighbours, the result gets an empty flag and AuthenticateFlow's "1".equals test fails. The failure is quiet, because the field is optional and no absentMessage is produced.

I want to keep the lower-case key as the primary name, so current responses behave exactly as before, and fall back to "IsBindPhoneFlag" only when the primary lookup comes back empty. I could make the flag required, as the other five fields are, but that would turn today's successful responses without the flag into failures. It would also change the login and payment paths for callers who never relied on a bind-phone step. Dropping the original key in favour of the capitalised one would break the responses that work now. A plain fallback changes nothing for them.

The fallback runs on TextUtils.isEmpty, the same test the required fields use. A present but empty lower-case value therefore also falls through to the capitalised key. When neither key exists, the flag stays empty just as it does today, and no bind-phone step runs. The comment above the lookup has to describe both spellings, and the class header should say the optional flag is read under either key. A test should cover four cases: only the lower-case key, only the capitalised key, both keys with different values, and neither key.

Take a successful response with {"IsBindPhoneFlag":"1"} alongside the five required fields. Today setBindPhoneFlag receives an empty value and no bind step follows. With the fallback it receives "1". For {"isBindPhoneFlag":"0","IsBindPhoneFlag":"1"}, both today and afterwards the result carries "0", because the lower-case key is non-empty and wins. The request body, the required fields and the "ok" result stay as they are.

@@ -3,7 +3,8 @@
  * its reply into an AuthenticateResult. create sets AES encryption, the action id, the token and
  * the "from" value. buildBody writes the token and "from" as JSON. On result code 0, tryRecover
  * requires five response fields to be non-empty and stops at the first missing one with
- * absentMessage. Otherwise it fills the pair with "ok" and a new result.
+ * absentMessage. Otherwise it fills the pair with "ok" and a new result. The optional bind-phone
+ * flag is read from "isBindPhoneFlag", falling back to "IsBindPhoneFlag" when that is empty.
  */
 package com.baidu.platformsdk.account.authenticate.protocol;
 
@@ -124,12 +125,18 @@
                 return false;
             }
 
-            // The key starts with a lower-case "i" and, unlike the five fields above, is not
-            // required. A missing value means AuthenticateFlow's "1".equals test fails and no
-            // bind-phone step runs.
+            // The key usually starts with a lower-case "i"; the capitalised spelling used by the
+            // fields above is accepted when the lower-case one is empty. Unlike the five fields
+            // above, the flag is not required. A missing value under both keys means
+            // AuthenticateFlow's "1".equals test fails and no bind-phone step runs.
             final String IS_BIND_PHONE_FLAG = "isBindPhoneFlag";
+            final String IS_BIND_PHONE_FLAG_CAPITALISED = "IsBindPhoneFlag";
 
             String bindPhoneFlag = JsonUtil.getString(responseBody, IS_BIND_PHONE_FLAG);
+
+            if (TextUtils.isEmpty(bindPhoneFlag)) {
+                bindPhoneFlag = JsonUtil.getString(responseBody, IS_BIND_PHONE_FLAG_CAPITALISED);
+            }
 
             AuthenticateResult result = new AuthenticateResult();
 
